Every suggested background image (the base data's ugc_bg urls) reaches the picker without a mime type, so `isImageMimeType()` is always false for it. Device images whose scan reported no mime type are treated the same way. A selector or dialog that only accepts real images therefore rejects valid images. The check also fails for a mime type written in upper case, such as "IMAGE/JPEG".

Entries without a mime type should get one guessed from the file extension of their path or url. For urls, the query and fragment should be ignored. The image check should ignore case.

Today `onLoadFinish` builds two kinds of entries. A suggested entry gets only `path = url` and `fromSuggest = true`. Its `mimeType` stays null and its width and height stay 0. A device entry copies `path`, `width`, `height` and `mimeType` straight from the scanned info, whatever that info holds. The doc comment on `isImageMimeType` admits the result for suggestions: "Suggested entries never get a mimeType, so this is false for them." The method is `mimeType != null && mimeType.startsWith("image/")`, so a null mime type always yields false.

That matters because `add` runs every entry through `multiImageSelector.accept(imageInfo)` before indexing it. The picker dialog also asks `canSelect` about entries. `ImageInfo` offers `isImageMimeType` next to `isImageMemorySizeTooLarge`. The natural way for a selector to keep non-images out is therefore to require `isImageMimeType()`, and the dialog's inner selector probably does something along those lines. Under such a selector, every suggestion is dropped or greyed out even though the url points at a jpg or png. A device image whose scan reported no mime type fails the same way, which happens for some files the media index has not classified.

The cause is that nobody supplies a mime type when the source does not. The fix should do so where the entries are built, so that both `accept` during `add` and any later `canSelect` see the same value.

I considered two other routes. One is to make `isImageMimeType` return true for entries with `fromSuggest` set. That does nothing for device images with a missing type. It would also call a url like one ending in ".mp4" an image. The other is to loosen the selector. That lives elsewhere, and every selector would have to repeat the trick. Filling in `mimeType` keeps the field truthful, and anything that later reads it, such as an upload step, gets a sensible value.

For the guess I use a small table from lower-case extension to image mime type: jpg, jpeg, png, gif, webp, bmp, heic and heif. I chose this over `URLConnection.guessContentTypeFromName` for three reasons. The platform's table differs between versions. It returns non-image types that we do not need. Its handling of a trailing slash or a query string is not something I want to depend on. Only image types matter here, because the purpose is to recognise images. An unknown extension yields null, which keeps today's behaviour for anything that is not clearly an image.

The helper is a private static method on the outer class, reachable from the nested loader. It takes the last path segment, finds the last dot and looks up the lower-cased extension with `Locale.US`, so that locale-specific lower-casing cannot change the result. Urls carry a query or fragment, as in a name like "1.jpg?w=720". For those, I drop everything from '#' and then from '?' before looking at the name.

I only strip the query and fragment when the string contains "://". A local file may legitimately be named "photo#1.jpg" or contain a '?'. Cutting at those characters would turn it into "photo" and lose the extension. For a local path, the last dot is taken from the final segment as it stands.

The helper also has to handle names without a usable extension. A segment with no dot, or one ending in a dot, yields null. So does a url ending in "/", because its last segment is empty. Because I take the segment after the last '/', a directory name with a dot, as in "bg.d/image", does not produce a false extension.

For device entries, the scanned mime type wins whenever it is present. I only guess when it is null or blank, because the media index knows better than a file name. A scan that says "image/png" for a file named ".jpg" is therefore left alone. Suggested entries always go through the guess, since they have nothing else.

MIME types are case-insensitive, so `isImageMimeType` switches to `regionMatches(true, 0, "image/", 0, 6)`. That call returns false for strings shorter than the prefix, so short or odd values need no extra guard. The null check stays in front.

A few things stay the same. Entries with a null path are still skipped in `add`, and the helper tolerates a null argument anyway. Dedup by path is still decided first-come in `add`, so a scanned path equal to a suggested url is still dropped and the entry stays marked `fromSuggest`. Width and height of suggestions remain 0, so `isImageMemorySizeTooLarge` remains false for them.

Callers will notice some differences. Suggestions with a known image extension now have a non-null `mimeType`, and `isImageMimeType()` returns true for them. A selector that filters on the mime type will now let them into `suggestImageInfos` and `allImageInfosMap`, so the sizes the dialog reports can grow. A device image reported as "IMAGE/JPEG" now counts as an image. I update the class header, the comment in `onLoadFinish`, the doc on `mimeType` and the doc on `isImageMimeType`, because each would otherwise describe the old behaviour.

Here are two examples. Take a suggested url whose path ends in "bg/1.jpg?w=720". Today its `mimeType` is null and `isImageMimeType()` is false. Afterwards the "://" check triggers stripping, the name becomes "1.jpg", the extension "jpg" maps to "image/jpeg", and the check is true. Next, take a scanned entry with a null mime type and path "/storage/emulated/0/DCIM/a.PNG". Today it is null and false. Afterwards nothing is stripped, the segment is "a.PNG", the lower-cased extension "png" gives "image/png", and the check is true. A suggested url ending in "clip.mp4" gets null both before and after.

A test should pin down the guess for a url with a query and for one with a fragment. It should check that a local name containing '#' keeps its extension, and that an upper-case extension maps correctly. It should cover no extension, a trailing dot and a trailing slash, all yielding null. It should confirm that a present scanned mime type is never overwritten. Finally, it should check `isImageMimeType` for "IMAGE/JPEG" (true), "video/mp4" (false), a too-short value such as "img" (false) and null (false).

@@ -3,7 +3,9 @@
  * starts it with start(). When the scan ends, onLoadFinish builds a new ImageData: the ugc_bg urls
  * go in first, then the images of the first scanned bucket. Every entry passes through add, which
  * keeps paths unique across both lists and applies the MultiImageSelector. The result reaches the
- * callback only if close() has not set the abort flag.
+ * callback only if close() has not set the abort flag. An entry without a mime type of its own
+ * (every suggested url, and any scanned image the scan reported none for) gets one guessed from
+ * the image extension of its path, so the selector can recognise it as an image.
  */
 package com.evnotec.xiaomaiquan.common.multiimagepicker;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,23 @@
     @NonNull
     public final Map<String, ImageInfo> allImageInfosMap = new HashMap<>();
 
+    /**
+     * Image mime types by lower-case file extension, used only for entries that have no mime type
+     * of their own. Extensions not listed here leave the mime type null.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        IMAGE_MIME_TYPES_BY_EXTENSION.put("heif", "image/heif");
+    }
+
     private ImageData(@NonNull MultiImageSelector multiImageSelector) {
         this.multiImageSelector = multiImageSelector;
     }
@@ -74,13 +94,15 @@
         @Override
         public void onLoadFinish(@NonNull com.evnotec.xiaomaiquan.common.imagepicker2.ImageData scanned) {
             // Each finished scan builds a fresh instance. When ugc_bg is null, only the device
-            // images are added.
+            // images are added. A suggestion carries nothing but its url, so its mimeType is
+            // guessed from the url's extension (null when the extension is not a known image one).
             ImageData imageData = new ImageData(mMultiImageSelector);
             List<String> suggestUrls = BaseDataProvider.getInstance().getData().ugc_bg;
             if (suggestUrls != null) {
                 for (String url : suggestUrls) {
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.path = url;
+                    imageInfo.mimeType = guessMimeType(url);
                     imageInfo.fromSuggest = true;
                     imageData.add(imageInfo, imageData.suggestImageInfos);
                 }
@@ -95,7 +117,12 @@
                     imageInfo.path = scannedInfo.path;
                     imageInfo.width = scannedInfo.width;
                     imageInfo.height = scannedInfo.height;
-                    imageInfo.mimeType = scannedInfo.mimeType;
+                    // the scanned mime type wins; guess only when the scan reported none
+                    String mimeType = scannedInfo.mimeType;
+                    if (mimeType == null || mimeType.trim().isEmpty()) {
+                        mimeType = guessMimeType(scannedInfo.path);
+                    }
+                    imageInfo.mimeType = mimeType;
                     imageData.add(imageInfo, imageData.localImageInfos);
                 }
             }
@@ -134,10 +161,45 @@
         allImageInfosMap.put(imageInfo.path, imageInfo);
     }
 
+    /**
+     * Guesses an image mime type from the extension of the last segment of a path or url. For a
+     * url (one containing "://") the fragment and query are dropped first; a local path is taken
+     * as it stands, since a file name may itself contain '#' or '?'. Returns null for a null path,
+     * a name without an extension, or an extension that is not a known image one.
+     */
+    @Nullable
+    private static String guessMimeType(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.indexOf('#');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            end = name.indexOf('?');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
     public static class ImageInfo {
         public String path;
         public int width;
         public int height;
+        /**
+         * As reported by the scan, or guessed from the extension of path when there is none
+         * (always guessed for suggested entries); null when no image extension is recognised.
+         */
         public String mimeType;
         /**
          * from the suggested (content library) images, not from the device
@@ -145,11 +207,12 @@
         public boolean fromSuggest;
 
         /**
-         * Suggested entries never get a mimeType, so this is false for them. It is also false for
-         * any null mimeType.
+         * True for a mimeType starting with "image/", compared without regard to case since mime
+         * types are case-insensitive. Suggested entries are true when their url ends in a known
+         * image extension. It is false for any null mimeType.
          */
         public boolean isImageMimeType() {
-            return mimeType != null && mimeType.startsWith("image/");
+            return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6);
         }
 
         /**
